The prompt dialog always shows the button captions that its layout defines. Every screen that asks for a confirmation, such as deleting a switch, starting limit setup or waking a sensor, gets the same generic OK and cancel pair. A plain notice always gets the same acknowledge caption. Callers should be able to give their own captions for the OK, cancel and acknowledge buttons. A caption they leave out should keep the layout text. The captions must survive the fragment being recreated, and all existing calls should behave exactly as they do now.

Today the dialog is driven by two fragment arguments, the message and the type. `newInstance` packs them into a Bundle. `onCreate` reads them back into the `message` and `type` fields, and `onCreateDialog` inflates the layout. It then finds `message_text`, `cancel_btn`, `ok_btn`, `confirm_layout` and `iknow_btn`, switches visibility by comparing `type` with `TYPE_CONFIRM`, wires the three buttons to `onClick` and sets the message text. Nothing in that path ever touches the text of a button, so the captions are whatever the inflated layout says.

That is the gap. The dialog is used across the app in both modes. Confirmations are built with type 100, for example for deleting a switch, for limit setup on the curtain screen, for waking a sensor, and for a GPS prompt while searching devices. Notices are built with 101 for Bluetooth, broadcast mode and an offline device. A confirmation whose positive action is destructive reads better when the button names the action. At present a caller's only workaround is the `getOkBtn` family of getters. Those return null until `onCreateDialog` has run, and any text set through them is lost when the framework rebuilds the dialog, because the next `onCreateDialog` inflates a fresh layout.

So the captions have to live where the message and type already live: in the fragment arguments. That is the mechanism the class comment and `newInstance` already rely on so the framework can restore the dialog. I add three argument keys, `ARG_OK_TEXT`, `ARG_CANCEL_TEXT` and `ARG_IKNOW_TEXT`. Next to `message` go three matching String fields. `onCreate` reads them inside the same `getArguments() != null` block, and `onCreateDialog` applies them to the buttons right after setting the message text. With the captions in the Bundle, a rotation or process restore brings them back through the same `onCreate` path as the message.

For the caller-facing side I considered two shapes. One is a bigger `newInstance` that takes every caption. The other is a set of setters on the instance. A single five-argument factory would force notice callers to pass two meaningless nulls and confirm callers to pass one. I give confirmations a four-argument `newInstance(type, message, okText, cancelText)`, since that is the common case. I add `setOkText`, `setCancelText` and `setIknowText` for everything else, including the acknowledge button. The setters return the dialog itself, so a caller can chain them between `newInstance` and `show`. The existing two-argument `newInstance` stays exactly as it is, and the new one builds on it. Every current call site keeps compiling and keeps producing the same dialog.

The setters do three things. They store the caption in the field, write it into the arguments, and, if the buttons already exist, push it onto the button straight away. The last step matters because the getters already hint that callers sometimes hold the dialog after it is shown. A setter that only touched the Bundle would silently do nothing until the next recreation. Writing to the Bundle is done by a small private helper. Normally the arguments exist because `newInstance` created them, and then the helper only calls `putString` on that Bundle, which is safe at any time. If someone constructed the fragment directly, the helper creates a Bundle and calls `setArguments`. The support library probably rejects that once the fragment is active, so the setter doc says to call it before the dialog is shown.

Applying a caption is another private helper. It skips a null button, which covers a setter called before `onCreateDialog`, and it skips a null caption. Skipping a null caption is the key rule: null means "leave the layout text alone". That rule is what keeps old callers unaffected. None of them pass captions, all three fields stay null, and `onCreateDialog` calls the helper three times without changing anything.

One consequence of that rule needs stating. If a caption was set and a setter is later called with null on the live dialog, the button keeps the caption it already shows. Nothing here remembers the layout's original text. I document this as "null leaves the button's current text". After a recreation the argument is null and the layout text returns, which is consistent with "null means no custom caption".

Here is an example with the present code. `newInstance(100, "Delete?")` followed by `show` gives a visible `confirm_layout` and a gone `iknow_btn`. The message reads "Delete?" and both buttons show the layout captions. After the change, `newInstance(100, "Delete?", "Delete", null)` produces the same visibility and message. The `ok_btn` reads "Delete" and `cancel_btn` keeps its layout caption, because the cancel caption is null. After a rotation, `onCreate` reads "Delete" back from the arguments and the new dialog shows it again.

A second example is a notice. `newInstance(101, msg).setIknowText("Got it")` stores "Got it" under the acknowledge key. `onCreateDialog` shows `iknow_btn` with that text while `confirm_layout` is gone. The four-argument factory works with type 101 as well, but its captions go to buttons inside the hidden layout. They are harmless but invisible, which is why the factory's doc aims it at `TYPE_CONFIRM`.

The click behaviour stays the same. `onClick` still compares the view id with `R.id.ok_btn`, calls `onSubmit` for OK and `onCancel` for the other two buttons, and then dismisses. Captions are display only. A button labelled "Delete" still reports `onSubmit`, and the acknowledge button still reports `onCancel` whatever it says. The listener is still a plain field that recreation does not restore. That is a separate concern, and this change neither fixes it nor makes it worse.

The comments need matching updates. The class header currently describes the dialog only by its two modes and the listener. It gets a sentence saying that button captions can be given through `newInstance` or the setters and fall back to the layout. The comment in `onCreate` says that without arguments the message stays null and type stays 0. I extend it to say the captions also stay null and the layout texts are kept. The getters' comment stays true, since the buttons are still null before `onCreateDialog`.

I keep every identifier that other code may use: the two type constants, `newInstance(int, String)`, `setOnDialogButtonListener`, the three button getters and the package-private button fields. The argument key strings for message and type are unchanged, so a fragment restored from state saved by an older build still finds its message and type. Its caption keys are simply absent, which reads as null.

A test should pin down four things. With only type and message, all three buttons keep their layout text. With the four-argument factory, OK and cancel show the given captions and the acknowledge button is untouched. A setter called after the dialog exists changes the visible button immediately. After the fragment is recreated from its saved arguments, custom captions come back. A null caption should be checked too: it must leave the current text rather than blank the button.

No new imports are needed. `Bundle`, `Button` and the support `DialogFragment` methods `getArguments` and `setArguments` are already used in the file. The whole change stays within what the class already does with its arguments.

@@ -3,7 +3,8 @@
  * newInstance arguments: TYPE_CONFIRM shows the OK and cancel pair, any other type shows a single
  * acknowledge button. onCreate reads the arguments, onCreateDialog builds the view from them, and
  * onClick reports the choice to the listener and dismisses. The caller sets the listener with
- * setOnDialogButtonListener.
+ * setOnDialogButtonListener. Button captions can be given through newInstance or the caption
+ * setters; they are kept in the arguments as well, and a caption left null keeps the layout text.
  */
 package com.gartalin.zcg.meshmodule.dialog;
 
@@ -27,8 +28,15 @@
 
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_TYPE = "type";
+    private static final String ARG_OK_TEXT = "ok_text";
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
+    private static final String ARG_IKNOW_TEXT = "iknow_text";
 
     private String message;
+
+    private String okText;
+    private String cancelText;
+    private String iknowText;
 
     Button cancelBtn;
     Button okBtn;
@@ -78,20 +86,87 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(int, String), with custom captions for the OK and cancel buttons of a
+     * TYPE_CONFIRM dialog. A null caption keeps the text from the layout.
+     *
+     * @param okText     OK按钮的文字
+     * @param cancelText 取消按钮的文字
+     */
+    public static PromptDialog newInstance(int type, String message, String okText, String cancelText) {
+        PromptDialog fragment = newInstance(type, message);
+        Bundle args = fragment.getArguments();
+        args.putString(ARG_OK_TEXT, okText);
+        args.putString(ARG_CANCEL_TEXT, cancelText);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments the message stays null and type stays 0, which onCreateDialog treats
-        // as the single-button mode.
+        // as the single-button mode. The captions then stay null too, so the layout texts are kept.
         if (getArguments() != null) {
             message = getArguments().getString(ARG_MESSAGE);
             type = getArguments().getInt(ARG_TYPE);
+            okText = getArguments().getString(ARG_OK_TEXT);
+            cancelText = getArguments().getString(ARG_CANCEL_TEXT);
+            iknowText = getArguments().getString(ARG_IKNOW_TEXT);
         }
     }
 
     public void setOnDialogButtonListener(OnDialogButtonListener onDialogButtonListener) {
         this.onDialogButtonListener = onDialogButtonListener;
     }
+
+    /**
+     * Sets the caption of the OK button. Call it before the dialog is shown so the caption is kept
+     * in the arguments; on a dialog that already exists the button changes at once. A null caption
+     * leaves the button's current text.
+     */
+    public PromptDialog setOkText(String okText) {
+        this.okText = okText;
+        putTextArgument(ARG_OK_TEXT, okText);
+        applyText(okBtn, okText);
+        return this;
+    }
+
+    /**
+     * Sets the caption of the cancel button, in the same way as setOkText.
+     */
+    public PromptDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        putTextArgument(ARG_CANCEL_TEXT, cancelText);
+        applyText(cancelBtn, cancelText);
+        return this;
+    }
+
+    /**
+     * Sets the caption of the acknowledge button shown by non-confirm dialogs, in the same way as
+     * setOkText.
+     */
+    public PromptDialog setIknowText(String iknowText) {
+        this.iknowText = iknowText;
+        putTextArgument(ARG_IKNOW_TEXT, iknowText);
+        applyText(iknowBtn, iknowText);
+        return this;
+    }
+
+    private void putTextArgument(String key, String text) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(key, text);
+    }
+
+    private static void applyText(Button button, String text) {
+        if (button != null && text != null) {
+            button.setText(text);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -119,6 +194,9 @@
         iknowBtn.setOnClickListener(this);
 
         messageText.setText(message);
+        applyText(okBtn, okText);
+        applyText(cancelBtn, cancelText);
+        applyText(iknowBtn, iknowText);
         return builder.create();
     }
 
